Saving a picture with a filter picked always ends in the "图片已保存到" message and the share sheet, even when no usable file was written, and an exception while filtering or writing takes the whole app down. A failed save should be reported to the user as a failure, with no share sheet and no crash. Successful saves and sharing an unfiltered picture must behave as they do now.

The save step assumes success. On the worker thread, saveImage filters the bitmap, hands the result to BitmapUtil.compressImageToFile and sets savedPath to the absolute path of the target without looking at what happened. On the main thread, onImageSaved sees saveRequested and announces the photo folder, then builds a share Uri for that path. Nothing in between can say that the write went wrong. If the filter or the write throws, nothing in saveImage catches it, and an uncaught exception on a worker thread ends the app on Android.

There are two kinds of failure to cover. One is an exception, for instance when the bitmap field is null because the picture could not be decoded, which the filter helper probably does not accept. The other is quiet: compressImageToFile may well handle its own IO errors, and the call as written ignores any result. So a catch alone is not enough. I catch around the filter and write, and set savedPath only after both return, so a throw leaves it null. Then onImageSaved checks the file itself before claiming anything.

I put the file check in onImageSaved rather than straight after the write because that is the moment the file is about to be shared, and whatever holds then is what the receiving app gets. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. Falling back to sharing imagePath after a failed filter save would be possible, but it would send the unfiltered picture while the user expects the filtered one, so I show a failure message and stop there.

Take a save where the filter throws. Today the exception leaves saveImage and the postDelayed call is never reached; with the change savedPath is null, onImageSaved runs after the 500 ms delay, shows "图片保存失败，请重试" and returns. Take a write that quietly leaves a file of 0 bytes: today the user reads "图片已保存到" plus the folder and shares an empty image; afterwards they get the failure message. A file of any positive length passes the check and goes on to the same message and share sheet as before. With saveRequested false the check is not entered and imagePath is shared as now.

A null path can also reach onImageSaved if a filter is picked during the delay after an unfiltered save began. Today that makes new File throw on a null String; now it yields the failure message, which is not quite accurate but suggests the right action, since saving again uses the filter. I catch Exception only, so an OutOfMemoryError on a very large picture still escapes. The check cannot spot a truncated, non-empty file either. Tests should pin down a throwing write, a missing file, an empty file, a normal filtered save and an unfiltered share. The comments that promise a share in every case need to change too.

@@ -5,7 +5,8 @@
  * with the progress bar hidden once the image is ready. Picking a filter records its type and sets
  * saveRequested. The save button runs saveImage on a new thread, which writes the filtered picture
  * only when saveRequested is set and then posts back to the main thread to share either the new
- * file or the untouched original. The crop button instead hands a snapshot of the PhotoView to
+ * file or the untouched original, or to report that the filtered picture could not be written.
+ * The crop button instead hands a snapshot of the PhotoView to
  * BitmapUtil.saveImageToDCIM.
  */
 package cn.com.jalnenor.dashcam.ui.activity.album;
@@ -302,12 +303,18 @@
 
     /**
      * Runs on the main thread through handler. With a filter picked it shows the photo folder in a
-     * toast and shares the new file at path; otherwise path is null and imagePath is shared, so
-     * the share sheet opens either way.
+     * toast and shares the new file at path, unless path is null or the file is missing or empty:
+     * then it only reports the failure and no share sheet opens. Without a filter imagePath is
+     * shared.
      */
     private void onImageSaved(String path) {
         pbPicBrowse.setVisibility(View.GONE);
         if (saveRequested) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (path == null || new File(path).length() == 0) {
+                ToastUtils2.show("图片保存失败，请重试");
+                return;
+            }
             ToastUtils2.show("图片已保存到" + AppConstants.StoragePaths.pathLingduPhoto);
         }
         new ShareChooser.Builder(this)
@@ -330,12 +337,17 @@
         if (saveRequested) {
             //保存滤镜图片到手机
             String photoDir = AppConstants.StoragePaths.pathLingduPhoto;
-            // The filter is applied again to the original bitmap instead of reusing the preview
-            // shown in imageView.
-            BitmapUtil.compressImageToFile(GPUImageUtil.getGPUImageFromFile(this, gpuImage, bitmap, filterType),
-                    new File(photoDir, fileName));
             File saved = new File(photoDir, fileName);
-            savedPath = saved.getAbsolutePath();
+            try {
+                // The filter is applied again to the original bitmap instead of reusing the
+                // preview shown in imageView.
+                BitmapUtil.compressImageToFile(GPUImageUtil.getGPUImageFromFile(this, gpuImage, bitmap, filterType),
+                        saved);
+                savedPath = saved.getAbsolutePath();
+            } catch (Exception e) {
+                // savedPath stays null, which onImageSaved reports as a failed save.
+                e.printStackTrace();
+            }
         }
         String finalSavedPath = savedPath;
         // finalSavedPath gives the lambda an effectively final copy; the 500 ms delay only
